The map helper can only build circles and polygons in the normal colours. The selected-state colours sit unused beside them, so every caller that highlights a chosen area must restyle the options itself. Let the circle and polygon builders produce the selected style directly, without changing what the existing builders return.

Today `createCircle` and `createPolygon` always apply `colorCover` as fill and `colorStroke` as outline, each with `strokeWidth`. The class also declares `colorCoverChoose` and `colorStrokeChoose`, but nothing here uses them. The header comment says outright that callers apply them. So any screen that highlights a selected overlay has to build default options and then override two colours by hand. That repeats the styling rules outside the class whose job is to own them, and it can drift from the shared `strokeWidth`.

I want each builder to take an optional selected flag. The existing two-argument and one-argument forms delegate with `false`, so current callers get exactly the same options. An alternative would be a separate `applySelected(...)` mutator that callers chain afterwards. That still leaves callers doing the styling step, and it needs separate handling for circle and polygon option types. A boolean on the builders keeps the colour choice in one place. The only difference between the two styles is a conditional on fill and stroke colour. Stroke width stays shared.

The polygon overload keeps the same point handling: it reads exactly indices 0 to 3 in that order. Fewer than four points still throws, and extra points are still ignored. The original method's doc comment therefore remains true, and the overload's comment points back to it. The file header claims the selected colours are only applied by callers, which stops being true, so that sentence needs rewording. A test should pin two things. Calling the old signatures gives fill `#4c3fa0f3` and stroke `#cc3fa0f3`. Passing `true` gives fill `#57FF9CBB` and stroke `#CDFF4A4A`, with stroke width 2 in both cases.

For example, `createCircle(latLng, 50.0)` today yields radius 50, fill `colorCover` and stroke `colorStroke`, and it still does. `createCircle(latLng, 50.0, true)` yields radius 50, fill `colorCoverChoose` and stroke `colorStrokeChoose`. Likewise, `createPolygon(points, true)` with four points yields the same four vertices in the selected colours.

@@ -1,8 +1,8 @@
 /*
  * Builds styled overlay options for the AMap 2D map and checks whether device location is switched
  * on. The circle and polygon builders share the same fill colour, stroke colour and stroke width
- * constants, so changing one constant restyles both shapes. The selected-state colours are only
- * declared here and are applied by callers. The location check reads system settings through the
+ * constants, so changing one constant restyles both shapes. Both builders can also produce the
+ * selected style from the selected-state colours. The location check reads system settings through the
  * Activity's content resolver and picks which setting to read by API level.
  */
 package com.evvinex.zhjs.help;
@@ -41,11 +41,18 @@
      * 生成各种覆盖物
      */
     public static CircleOptions createCircle(LatLng latLng, Double radius) {
+        return createCircle(latLng, radius, false);
+    }
+
+    /**
+     * selected 为 true 时使用选中后的蒙层和边缘线颜色
+     */
+    public static CircleOptions createCircle(LatLng latLng, Double radius, boolean selected) {
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng)
                 .radius(radius)
-                .fillColor(MapUtils.colorCover)
-                .strokeColor(MapUtils.colorStroke)
+                .fillColor(selected ? MapUtils.colorCoverChoose : MapUtils.colorCover)
+                .strokeColor(selected ? MapUtils.colorStrokeChoose : MapUtils.colorStroke)
                 .strokeWidth(MapUtils.strokeWidth);
         return circleOptions;
     }
@@ -55,6 +62,13 @@
      * any points after the fourth are ignored.
      */
     public static PolygonOptions createPolygon(List<LatLng> geoPoints) {
+        return createPolygon(geoPoints, false);
+    }
+
+    /**
+     * Same point handling as createPolygon(List); selected picks the selected-state colours.
+     */
+    public static PolygonOptions createPolygon(List<LatLng> geoPoints, boolean selected) {
         LatLng leftBottom = geoPoints.get(0);
         LatLng rightBottom = geoPoints.get(1);
         LatLng leftTop = geoPoints.get(2);
@@ -65,8 +79,8 @@
         square.add(leftBottom, rightBottom, leftTop, rightTop);
         square
                 .strokeWidth(MapUtils.strokeWidth)
-                .strokeColor(MapUtils.colorStroke)
-                .fillColor(MapUtils.colorCover);
+                .strokeColor(selected ? MapUtils.colorStrokeChoose : MapUtils.colorStroke)
+                .fillColor(selected ? MapUtils.colorCoverChoose : MapUtils.colorCover);
         return square;
     }
 
